The background detection thread in the USB handler finds out when the measuring device is plugged in or pulled out, but it tells nobody. The dialogs that talk to the device have no way to learn that the connection came or went. Meanwhile the thread prints a status line every half second, and it tries to close the device on every cycle while nothing is attached. The handler should tell interested parts of the program once each time the device becomes usable or goes away. It should also let them ask for the current state, and log and close only on these changes.

The detection loop in `run()` calls `checkDevice()` about every 500 ms. That is the inner loop of up to 500 `Thread.sleep(1)` calls. When the device is present it prints "PODKLUCHEN" and opens the device if `isOpened()` is false. When the device is absent it prints "NE PODKLUCHEN" and calls `this.close()`. Both prints and the close happen on every pass, not only when something changes. The loop keeps no memory of the previous state, so it has nothing to compare against.

The visible cost is console noise, but the deeper gap is that the outcome of detection stays inside the thread. The rest of the program uses the handler through `USBHandler.getInstance()`. The read dialog issues long runs of commands such as `getCellsCount()`, `getCellsMetadata()` and `doReadTranzaction(...)`. The screenshot dialog calls `close()` and checks `getError()` afterwards. None of them can learn that the device has just been attached, or that it disappeared between two commands. All they can do is poll `isOpened()` or wait for a read to fail and look at the error code. Also, `isOpened()` alone does not mean the device is on the bus: after an unplug the handle is probably still considered open until something closes it.

The absent branch also has a smaller fault. `close()` calls `m_usbDevice.close()` with no check. If no device was ever found, `m_usbDevice` is null and every pass throws a NullPointerException. If the device is already closed, the library probably rejects the invalid handle with a USBException. Either way the catch prints a stack trace every half second for as long as the device stays unplugged.

I want a small observer facility on the handler. That means a nested `ConnectionListener` interface with `deviceConnected()` and `deviceDisconnected()`, methods to register and unregister listeners, and a query for the current state. The loop then keeps a `m_bConnected` flag and acts only on transitions. I keep the interface nested, so the change stays in this class and callers refer to it as `USBHandler.ConnectionListener`.

I considered letting callers poll a getter and skipping callbacks. That still leaves every dialog with its own timer and its own comparison logic, which is exactly what the thread already does. I also considered firing events from `open()` and `close()` themselves. But those are called from the UI side too, for example the screenshot dialog's `close()`. Tying events to them would report a "disconnect" when the user merely released the handle while the device stayed on the bus. The thread is the only place that knows whether the device is physically present, so it alone updates the state and fires events.

I define "connected" as two things together: `checkDevice()` sees the vendor/product pair on the bus, and the handle is open afterwards. In the present branch the thread still calls `initialize()` when the handle is closed, exactly as now, including the `m_usbDevice.reset()` in the catch. Only after that does it check `!m_bConnected && isOpened()`. Only then does it print "PODKLUCHEN", set the flag and notify. A device that shows up on the bus but refuses to open therefore produces no event and no message. It is retried on the next pass, as it is today. If something outside the thread opens the device through `open()` while the thread runs, the next pass sees the open handle with the flag still false and reports the connection. That is the right outcome.

In the absent branch I call `close()` only when `isOpened()` is true. This removes the repeated null-pointer and invalid-handle traces. `isOpened()` already returns false for a null `m_usbDevice`, so no extra null check is needed. Then, only if `m_bConnected` was true, it prints "NE PODKLUCHEN", clears the flag and notifies. The existing try/catch around `close()` stays, because an unplugged device can still make the close call fail.

Listeners run on the detection thread, and that needs two safeguards. First, the list can change while the thread iterates it, for example when a dialog unregisters itself in its dispose code. I use `CopyOnWriteArrayList` from the standard library. Registration is rare and iteration must tolerate changes made from other threads, which is the case that class is made for, and its `addIfAbsent` stops a listener from being registered twice. Second, a listener that throws must not end the loop. The outer catch in `run()` would otherwise stop device detection for good. Each call is wrapped in its own try/catch of `RuntimeException`, with `printStackTrace()` as the file does elsewhere. The rest of the listeners still get called.

The flag is `volatile` because it is written by the detection thread and read from the UI side through the new query. Without it a reader could see a stale value indefinitely. `m_bCancel` has a similar cross-thread use. It is a separate concern, and I leave it alone so the work stays on one purpose.

Here are two example sequences. Suppose the device is unplugged and the thread runs for about five seconds, roughly ten passes. Today that gives ten "NE PODKLUCHEN" lines, ten `close()` attempts and up to ten stack traces, and no other component learns anything. With the new logic there is no output and no close at all if the device was never connected. If it was connected and then pulled, the first pass closes it, prints one line and sends one `deviceDisconnected()`, and the following nine passes are silent. Now suppose the device is plugged in and opens on the first attempt. Today "PODKLUCHEN" appears on every pass forever. After the change it appears once, together with a single `deviceConnected()`. Later passes see `isOpened()` true and `m_bConnected` true and do nothing.

Some edge cases. A listener registered while the device is already connected gets no retroactive event. It can ask `isDeviceConnected()` right after registering, and the javadoc says so. Restarting the thread with `startCheckThread()` does not reset the flag. If the device is still there, no duplicate connect event is sent, and if it vanished in the meantime the first pass reports the disconnect. Stopping the thread leaves the last known state in place, since nothing is watching any more. If the UI closes the handle while the device stays attached, the thread reopens it on the next pass as before. The state stays "connected" and no events fire, which matches the definition above.

Nothing callers use today changes. Every existing public method keeps its signature and return values. `checkDevice()`, `initialize()`, `open()`, `close()` and the command methods are untouched. The only behavioural differences are the two status lines, which now appear on transitions only, and the close attempts in the absent branch, which now happen only on an open handle. The javadoc of `run()` says it closes the device when it is not connected. I extend it to say that it closes only an open handle and notifies the listeners on each state change.

The new code needs one import, `java.util.concurrent.CopyOnWriteArrayList`. The interface goes at the top of the class, and the flag and list go with the other instance fields. The listener management methods go next to the other thread-control methods before `checkThreadCancel()`. The helper that walks the list and dispatches to the right callback is private, so the only new public surface is the interface and the three methods.

A test should cover a few things. Connecting must produce exactly one `deviceConnected()` across several passes, and unplugging exactly one `deviceDisconnected()`. A device that fails to open must produce no event. A listener that throws must not stop delivery to the next listener or kill the loop. Registering the same listener twice must give one callback per event, and an unregistered listener must receive nothing. Those checks need `checkDevice()` and the open state to be driven from outside, probably through a small subclass or a seam in a later refactoring, since the class is a singleton with a private constructor.

@@ -8,12 +8,28 @@
 import ch.ntb.usb.Usb_Device_Descriptor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Az USB eszközzel való kommunikációhoz tartozó metódusok. 
  */
 public class USBHandler implements Runnable
 {
 
+    /** Az eszköz csatlakoztatásának és leválasztásának figyelésére szolgáló interfész.
+     * A metódusokat az eszköz detekció thread hívja, ezért a felület frissítését
+     * a hívónak kell a megfelelő threadre átadnia.
+     */
+    public interface ConnectionListener
+    {
+        /** Az eszköz csatlakoztatva lett és sikeresen meg lett nyitva
+         */
+        void deviceConnected();
+
+        /** Az eszköz le lett választva és a kapcsolat be lett zárva
+         */
+        void deviceDisconnected();
+    }
+
 
 
     public static final int VID_VIBRAN31 = 0x3EB;
@@ -43,6 +59,12 @@
     private int m_iReadEndpoint;
 
     private int m_iWriteEndpoint;
+
+    /** Az eszköz detekció thread által utoljára megállapított állapot. */
+    private volatile boolean m_bConnected = false;
+
+    /** A csatlakozási állapot változásaira feliratkozott figyelők. */
+    private final CopyOnWriteArrayList<ConnectionListener> m_listeners = new CopyOnWriteArrayList<ConnectionListener>();
 
     /** Az osztály példánya. */
     private static USBHandler m_instance = new USBHandler();
@@ -1072,6 +1094,59 @@
 
         return Float.intBitsToFloat(Usb.makeInt(arbData));
     }
+    /** Feliratkoztat egy figyelőt a csatlakozási állapot változásaira.
+     * Ugyanaz a figyelő csak egyszer kerül a listába. A már fennálló állapotról
+     * nem kap értesítést, azt az isDeviceConnected() metódussal lehet lekérdezni.
+     * 
+     * @param listener A figyelő, null esetén nem történik semmi
+     */
+    public void addConnectionListener(ConnectionListener listener)
+    {
+        if(listener != null)
+            m_listeners.addIfAbsent(listener);
+    }
+
+    /** Leiratkoztat egy figyelőt a csatlakozási állapot változásairól
+     * 
+     * @param listener A figyelő
+     */
+    public void removeConnectionListener(ConnectionListener listener)
+    {
+        m_listeners.remove(listener);
+    }
+
+    /** Az eszköz detekció thread által utoljára megállapított állapot
+     * 
+     * @return true, ha az eszköz csatlakoztatva van és meg lett nyitva, egyébként false
+     */
+    public boolean isDeviceConnected()
+    {
+        return m_bConnected;
+    }
+
+    /** Értesíti a feliratkozott figyelőket az állapotváltozásról. Egy figyelő
+     * hibája nem akadályozza a többi figyelő értesítését, sem a detekció threadet.
+     * 
+     * @param bConnected Az új állapot
+     */
+    private void fireConnectionChanged(boolean bConnected)
+    {
+        for(ConnectionListener listener : m_listeners)
+        {
+            try
+            {
+                if(bConnected)
+                    listener.deviceConnected();
+                else
+                    listener.deviceDisconnected();
+            }
+            catch(RuntimeException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     /** Jelzi az eszköz detekció threadnek, hogy álljon le
      */
     public void checkThreadCancel()
@@ -1138,7 +1213,8 @@
     }
 
     /** Eszköz detekció. Periodikusan ellenőrzi, hogy az eszköz csatlakoztatva van-e.
-     * Ha igen és nincs megnyitva, megnyitja, ha nincs csatlakoztatva, bezárja
+     * Ha igen és nincs megnyitva, megnyitja, ha nincs csatlakoztatva és meg van nyitva, bezárja.
+     * Az állapot változásakor (és csak akkor) értesíti a feliratkozott figyelőket.
      */
     @Override
     public void run()
@@ -1153,7 +1229,6 @@
                 
                 if(bChecked)
                 {
-                    System.out.println("PODKLUCHEN");
                     try
                     {
                         if(!isOpened())
@@ -1167,17 +1242,31 @@
                         if(m_usbDevice != null)
                             m_usbDevice.reset();
                     }
+                    if(!m_bConnected && isOpened())
+                    {
+                        System.out.println("PODKLUCHEN");
+                        m_bConnected = true;
+                        fireConnectionChanged(true);
+                    }
                 }
                 else
                 {
-                    System.out.println("NE PODKLUCHEN");
-                    try
+                    if(isOpened())
                     {
-                        this.close();
+                        try
+                        {
+                            this.close();
+                        }
+                        catch(Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
                     }
-                    catch(Exception ex)
+                    if(m_bConnected)
                     {
-                        ex.printStackTrace();
+                        System.out.println("NE PODKLUCHEN");
+                        m_bConnected = false;
+                        fireConnectionChanged(false);
                     }
                 }
                 for(int i = 0; i < 500 && !m_bCancel; ++i)
